The Bluetooth reader search screen assumes a scan is running for as long as its animation runs. When the controller ends a scan on its own, for example once the time limit given to startScan runs out, nothing on screen changes. The animation keeps spinning and the button still offers "停止搜索蓝牙设备". The next tap only resets the screen, so a second tap is needed to search again. The spinner and button label should follow the real scan state, and a single tap after a scan has ended should always start a new search.

Today the scan button goes through StartDevScen, which sets isScenStart to true and calls startAnim. startAnim reads the progress view's AnimationDrawable and uses isRunning() to decide what the tap means. If the animation is running, it calls stopScan, hides the view, stops the animation and sets the label to "重新搜索蓝牙设备". Otherwise it clears the rows, calls startScan(null, 300L), starts the animation and sets the label to "停止搜索蓝牙设备". So the animation is the only record of whether a scan is running. isScenStart is written on every tap but never read, and it is never set back to false.

The listener's onDeviceScanStopped is empty. Its comment says the button and animation state live in startAnim, so the stop needs no handling there. That is only true while the user is the one who stops the scan. startScan gets a limit of 300L, and the controller can end a scan by itself, probably when that limit runs out or when the radio gives up. At that point the controller reports onDeviceScanStopped and the screen ignores it.

Here is one run under the current code. The user taps once: the rows are cleared, the scan starts, the animation runs and the button reads "停止搜索蓝牙设备". Later the controller stops the scan and calls onDeviceScanStopped, which does nothing. The animation keeps spinning and the label still offers to stop. The user taps to search again. startAnim sees isRunning() as true, calls stopScan on a scan that has already ended, hides the spinner and shows "重新搜索蓝牙设备". No scan is running, and the user has to tap a second time. Until then, the spinner has been claiming a search that was not happening.

The cause is that the scan state is inferred from a view instead of being kept in its own right. The fix is to keep the state in a field. The taps and the controller's stop callback both update that field, and the animation and label only display it. The existing isScenStart field is the natural home for this. I make it a primitive boolean, since it only needs true and false and the unboxing in a condition should not depend on a null.

StartDevScen becomes the toggle. If isScenStart is set, it clears the flag, calls stopScan and shows the stopped state. If it is not set, it clears the rows exactly as before: a new list, a new adapter, notifyDataSetChanged. Then it sets the flag, calls startScan(null, 300L) with the same arguments and shows the running state. The UI work that startAnim did moves into two small methods, one for the running state and one for the stopped state. Each does only view work: animation start or stop, visibility, and the same two label texts as before. startAnim goes away because its decision rested on the animation, which is the thing being fixed. It is private, so nothing outside the class can depend on it.

The running-state method keeps the old order. It makes the view visible, sets setOneShot(false) and starts the animation, but only if the animation is not already running, so calling it twice does no harm. The stopped-state method stops the animation, sets the view to GONE and sets "重新搜索蓝牙设备". Stopping an animation that is already stopped does nothing, so that method is also safe to call more than once.

onDeviceScanStopped now does the same thing through runOnUiThread. I cannot assume the SDK calls its listener on the main thread, and touching the views from another thread would fail. Posting to the UI thread is correct either way. Inside the posted runnable, the handler returns at once if isScenStart is already false. Otherwise it clears the flag and shows the stopped state.

That early return matters in three cases. First, when the user stops the scan, StartDevScen has already cleared the flag and updated the screen, and the controller will probably still report the stop. The guard turns that second report into a no-op. Second, initController may build a controller, find it connected and release it with closeDev before the user has pressed anything. If the first listener later reports a stop, the guard keeps the initial layout and initial button text untouched. Without the guard, that report would hide the progress view and change the label before any search. Third, closeDev runs when a row is tapped, on back, and in onDestroy, and it also calls stopScan. I have closeDev clear isScenStart as well, so that a stop report after the screen is being left changes nothing. This also keeps the flag consistent with a controller that no longer exists.

onDeviceScanning stays empty. The tap has already shown the running state by the time the controller confirms, and starting the animation again from the callback would add nothing. Its comment, shared with onDeviceScanStopped, is now wrong, so I replace it. The new comments explain that the start is shown by the tap, the stop is reported back to the screen, and why the stop handler checks the flag. The comment in onClick that says startAnim decides based on the animation state also becomes false and is reworded. The file header, which says the scan button toggles scanning and the animation, gets a sentence saying that the animation and label follow the scan state, including when the controller ends a scan by itself. The field gets a short comment saying who sets and clears it.

Here is the same run under the new lines. The first tap clears the rows, sets isScenStart, calls startScan(null, 300L), starts the animation and shows "停止搜索蓝牙设备". When the controller ends the scan and reports onDeviceScanStopped, the posted runnable finds the flag true, clears it, stops the animation, hides the view and shows "重新搜索蓝牙设备". The next tap finds the flag false and starts a new scan right away. In the user-stop case, a tap while scanning clears the flag, calls stopScan and shows the stopped state, and the later callback is ignored. That outcome matches today's.

One edge case remains. If a stop report from an earlier scan arrives after the user has already started a new one, the screen would show the stopped state while the new scan runs. This is probably rare, because the user has to stop and restart within the callback delay. Even then, the next tap starts a scan again instead of doing nothing, so the user is no worse off than today. I considered an id per scan to tell reports apart, but the listener's callback carries no such information, so the flag is the best signal available.

Nothing that other classes rely on changes. The public API, the class name used when another screen opens this one, the row tap that passes Posid and devType to ActivateDeviceActivity, the device name filter in onDeviceListRefresh, and onTimeout, which still only logs, all stay as they are. The label texts are the same two strings as before, and only their timing changes. The class also still satisfies the instanceof check that the existing test makes.

A test should pin down four things. After the listener's onDeviceScanStopped fires during a scan, the progress view is GONE, the animation is not running and the label is "重新搜索蓝牙设备". One following tap calls startScan again. A stop report that arrives before any tap leaves the initial label and visibility unchanged. A user stop followed by the controller's stop report leaves the screen in the stopped state without errors.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth P27 card readers, lists them, and binds the one the user taps. initWidget
- * builds a CDCSwiperController, and its listener receives the scan results. The scan button
- * toggles both scanning and a frame animation, and each list refresh rebuilds the rows from
- * scratch, keeping only devices whose name starts with "L00" and has at least four characters.
+ * builds a CDCSwiperController, and its listener receives the scan results and the end of a scan.
+ * The scan button starts or stops scanning according to whether a scan is running, and the frame
+ * animation and button label follow that state, also when the controller ends a scan by itself.
+ * Each list refresh rebuilds the rows from scratch, keeping only devices whose name starts with
+ * "L00" and has at least four characters.
  * Tapping a row releases the controller and passes the row's KSN as Posid, with the Donglian type,
  * to ActivateDeviceActivity. closeDev is the shared release path for the back key, the back
  * button, a row tap and onDestroy.
@@ -48,7 +50,12 @@
     private CDCSwiperController MyP27Controller;
     private P27ControllerListener myP27ControllerListener;
     public ProgressDialog myDialog = null;
-    private Boolean isScenStart = false;
+    /**
+     * Whether a scan is running. Set when the button starts a scan, and cleared when the button
+     * stops it, when the controller reports that the scan stopped, or when closeDev releases the
+     * controller. The animation and button label only display this state.
+     */
+    private boolean isScenStart = false;
     @BindView(id = R.id.simButton, click = true)
     private Button simButton;
     @BindView(id = R.id.discoveredDeviceList)
@@ -110,9 +117,11 @@
 
     /**
      * The controller is stopped in this order: scan stopped, device disconnected, controller
-     * reset. Then the field is cleared so repeated calls do nothing.
+     * reset. Then the field is cleared so repeated calls do nothing. The scan flag is cleared too,
+     * so a stop report that arrives after the screen is left changes nothing.
      */
     private void closeDev() {
+        isScenStart = false;
         if (MyP27Controller != null) {
             MyP27Controller.stopScan();
             MyP27Controller.disconnectDevice();
@@ -126,8 +135,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The same button starts and stops scanning; startAnim decides which based on the
-            // animation state.
+            // The same button starts and stops scanning; StartDevScen decides which based on
+            // whether a scan is running.
             case R.id.simButton:// 开启/停止扫描蓝牙设备
                 StartDevScen();
                 break;
@@ -178,37 +187,49 @@
      */
 
     private void StartDevScen() {
-        // Only sets the flag; the actual start or stop happens in startAnim.
-        isScenStart = true;
-        startAnim();
-    }
-
-    /**
-     * Whether the animation is running stands in for whether a scan is in progress.
-     * onDeviceScanStopped does nothing, so the animation, and with it the button label, changes
-     * only through this method. A running animation means the next press stops the scan.
-     */
-    private void startAnim() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        AnimationDrawable _animaition = (AnimationDrawable) mProgressBar
-                .getBackground();
-        _animaition.setOneShot(false);
-        if (_animaition.isRunning()) {
+        // isScenStart, not the animation, tells whether a scan is running, so a scan that the
+        // controller ended by itself is restarted by a single press.
+        if (isScenStart) {
+            isScenStart = false;
             MyP27Controller.stopScan();
-            mProgressBar.setVisibility(View.GONE);
-            _animaition.stop();
-            simButton.setText("重新搜索蓝牙设备");
+            showScanStopped();
         } else {
             // The rows are cleared before a new scan, so results from the previous scan disappear
             // at once.
             mDatas = new ArrayList<>();
             setAdapter();
             mAdapter.notifyDataSetChanged();
+            isScenStart = true;
             MyP27Controller.startScan(null, 300L);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showScanRunning();
+        }
+    }
+
+    /**
+     * Shows a running scan: the animation runs and the button offers to stop. Only the views
+     * change here; calling it while the animation already runs does no harm.
+     */
+    private void showScanRunning() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        AnimationDrawable _animaition = (AnimationDrawable) mProgressBar
+                .getBackground();
+        _animaition.setOneShot(false);
+        if (!_animaition.isRunning()) {
             _animaition.start();
-            simButton.setText("停止搜索蓝牙设备");
-        }
+        }
+        simButton.setText("停止搜索蓝牙设备");
+    }
+
+    /**
+     * Shows a stopped scan: the animation is stopped and hidden and the button offers a new
+     * search. Only the views change here; calling it twice does no harm.
+     */
+    private void showScanStopped() {
+        AnimationDrawable _animaition = (AnimationDrawable) mProgressBar
+                .getBackground();
+        _animaition.stop();
+        mProgressBar.setVisibility(View.GONE);
+        simButton.setText("重新搜索蓝牙设备");
     }
 
 
@@ -223,17 +244,30 @@
     class P27ControllerListener implements DCSwiperControllerListener {
 
         /**
-         * Scan start and stop need no handling here, because the button and animation state are
-         * kept in startAnim.
+         * The start of a scan is already shown by StartDevScen, so nothing is needed here.
          */
         @Override
         public void onDeviceScanning() {
 
         }
 
+        /**
+         * The controller can end a scan by itself, so the stop is shown here as well. Reports for
+         * a scan that is no longer marked as running, such as after a user stop, before any
+         * search or after closeDev, are ignored so the screen is left as it is.
+         */
         @Override
         public void onDeviceScanStopped() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isScenStart) {
+                        return;
+                    }
+                    isScenStart = false;
+                    showScanStopped();
+                }
+            });
         }
 
         /**
